In the planning overview, almost every answered entry is shown as nothing but its end time. A picture, a signature and a pallet that finish in the same minute give rows nobody can tell apart. Whoever creates these rows should be able to ask for the kind of entry to appear in front of the time, in capitals and followed by a colon, for example "PICTURE: " and then the time. Choice-var entries should read as plain choices. This must be optional: anyone who does not ask for it keeps today's rows. Info messages and unspecified operations stay as they are either way.

The visit methods for the ordinary entry types all do the same thing: they pass the entry to showResult, and showResult builds a PlanningItem whose only text is formatTimestamp(entry.getEndTime()). The comment there says so plainly: the only text is the formatted end time, with no detail part. By the time the item exists, the one fact that double dispatch has just established, namely which type of entry this is, has been thrown away.

That is the cause of the unhelpful rows. Take a SetPictureMessage and a SetSignatureMessage whose end times both format as 14:05. Today the first gives an item labelled "14:05" and the second gives an item labelled "14:05" as well, and the visibility flag comes from the same callbacks, so nothing in the two items differs. Someone checking whether the signature was captured has to infer it from the order of the rows.

The class header already describes a precedent: unspecified operations get a prefixed label. So a prefix in front of the time is an accepted form for a row here, and I want to extend that form to the entries the class does understand. It is slightly odd that the unsupported case is currently the one that says more about itself than the supported ones.

The natural place to supply the kind is the visit method, because that is where the type is known statically. Each method can hand over a short constant along with its entry. The alternative is to work the kind out inside showResult, from the runtime class of the TimedEntry or a chain of instanceof checks. That would repeat the dispatch the visitor has just performed, and the class name would leak internal wording such as Message or Operation into a row meant for people. I prefer the constant at the call.

I also want this to be a choice made when the creator is built, not a new default. PlanningOverviewAdapter constructs this class with just its callbacks and calls createResult for an entry, and those rows should not change merely because the possibility exists. So the one-argument constructor stays and delegates with the setting off, and a second constructor takes the boolean. Reading the flag from PlanningCallbacks, as the visibility flag is read, is tempting, but it would force a new method on every implementation of that interface. A row's wording is also unlikely to need to change between one item and the next, so a final field is enough.

showResult is public and final, so something else may call it directly. I leave its signature and its body alone and add a private showResultOfKind that takes the entry and the kind. With the setting off, it simply calls showResult, which means the plain label still has a single definition and the two paths cannot drift apart. With the setting on, it joins the kind, a colon and a space to the formatted end time and builds the item from that string, again with creatorContext.isVisible() read at that moment.

Returning to the two entries that end at 14:05: with the one-argument constructor, or with false passed explicitly, both items still read "14:05". With true, the picture reads "PICTURE: 14:05" and the signature reads "SIGNATURE: 14:05". The time itself is formatted by the same call in both modes, so whatever format the superclass applies carries over untouched.

Some types need a decision about wording. NumericOperationEntry and NumericOperation are separate classes, but both are a number to the reader, so both say NUMERIC. The three picture variants are worth keeping apart, so they become PICTURE, DOC PICTURE and PICTURE EDIT. An NFC scan says NFC SCAN, while SetScanMessage says SCAN. SetStringEntry and AlphanumericOperation become STRING and ALPHANUMERIC, which stays close to the type names and avoids claiming they are the same thing.

ChoiceVarOperation needs no constant of its own. Its visit method forwards to visitChoice, and the comment above it promises that it is handled exactly as a plain choice. With the setting on it therefore reads "CHOICE: 14:05", which keeps that promise. The second half of the comment speaks only of the end-time label, which is no longer the whole story, so I reword it to say that it gets the same label as a choice.

Info messages build their own spannable title and detail text, according to the header, and do not go through the shared end-time label, so they are outside this need: their text already tells the reader what they are. Unspecified operations already carry a prefix, and a second one would only add noise. The header comment does need mending, because it says that most visit methods hand off to showResult and that the label is the end time alone. It should name the new step and mention the optional kind.

The kinds are fixed English words in capitals. If the app translates its overview, they would probably have to come from string resources later, but a prefixed label built in this class is already how unspecified operations are treated, and I see no reason to bring in resource lookup for this step. Keeping the words at the visit methods makes them easy to find if that day comes.

A test should pin down both modes. With the one-argument constructor, a picture and a signature with equal end times should both give exactly the formatted time. With the setting on, each should give its kind, a colon, a space and that same time, and a choice-var entry should match a plain choice. It is also worth running one creator over several different entries in turn, so that a kind that ends up on the wrong visit method shows itself, since a swapped constant is the likeliest mistake here and the compiler cannot catch it.

@@ -2,8 +2,10 @@
  * Turns one timed entry into a PlanningItem for the planning overview through double dispatch.
  * createResult clears the result field and calls entry.accept(this), the matching visit method
  * stores a PlanningItem in result, and createResult returns it. Most visit methods hand off to
- * showResult, which labels the item with the entry's formatted end time. Info messages instead
- * build spannable title and detail text, and unspecified operations get a prefixed label. The
+ * showResultOfKind, which labels the item with the entry's formatted end time and, when the
+ * creator was built to show entry kinds, puts the kind of entry in front of it. Info messages
+ * instead build spannable title and detail text, and unspecified operations always get a
+ * prefixed label. The
  * result field is instance state overwritten on every createResult call, and each item takes its
  * visibility flag from the callbacks at the moment it is built.
  */
@@ -56,10 +58,23 @@
      * entry produced no item.
      */
     public PlanningItem result;
+    /**
+     * When true, items labelled with an end time also name the kind of entry in front of it.
+     */
+    private final boolean showEntryKind;
 
     public QuestionPathOverviewDataCreatorForCurrentQuestion(PlanningOverviewAdapter.PlanningCallbacks context) {
+        this(context, false);
+    }
+
+    /**
+     * With showEntryKind set, a picture is labelled "PICTURE: " followed by its formatted end
+     * time; without it, the label is the formatted end time alone.
+     */
+    public QuestionPathOverviewDataCreatorForCurrentQuestion(PlanningOverviewAdapter.PlanningCallbacks context, boolean showEntryKind) {
         super(context);
         this.creatorContext = context;
+        this.showEntryKind = showEntryKind;
     }
 
     /**
@@ -71,26 +86,26 @@
 
     @Override
     public void visitSetTransaction(SetTransactionMessage statusEntry) {
-        this.showResult(statusEntry);
+        this.showResultOfKind(statusEntry, "TRANSACTION");
     }
 
     @Override
     public void visitSetPicture(SetPictureMessage messageEntry) {
-        this.showResult(messageEntry);
+        this.showResultOfKind(messageEntry, "PICTURE");
     }
 
     @Override
     public void visitNumericOperation(NumericOperationEntry detailEntry) {
-        this.showResult(detailEntry);
+        this.showResultOfKind(detailEntry, "NUMERIC");
     }
 
     @Override
     public void visitSetDocPicture(SetDocPictureOperation groupEntry) {
-        this.showResult(groupEntry);
-    }
-
-    /**
-     * A choice-var entry is handled exactly as a plain choice, so it also gets the end-time label.
+        this.showResultOfKind(groupEntry, "DOC PICTURE");
+    }
+
+    /**
+     * A choice-var entry is handled exactly as a plain choice, so it also gets the same label.
      */
     @Override
     public void visitChoiceVar(ChoiceVarOperation commentEntry) {
@@ -127,73 +142,73 @@
 
     @Override
     public void visitSetSignature(SetSignatureMessage signatureEntry) {
-        this.showResult(signatureEntry);
+        this.showResultOfKind(signatureEntry, "SIGNATURE");
     }
 
     @Override
     public void visitNumeric(NumericOperation stopEntry) {
-        this.showResult(stopEntry);
+        this.showResultOfKind(stopEntry, "NUMERIC");
     }
 
     @Override
     public void visitSetHyperlink(SetHyperlinkMessage imageEntry) {
-        this.showResult(imageEntry);
+        this.showResultOfKind(imageEntry, "HYPERLINK");
     }
 
     @Override
     public void visitSetJob(SetJobMessage weightEntry) {
-        this.showResult(weightEntry);
+        this.showResultOfKind(weightEntry, "JOB");
     }
 
     @Override
     public void visitSetString(SetStringEntry zoneEntry) {
-        this.showResult(zoneEntry);
+        this.showResultOfKind(zoneEntry, "STRING");
     }
 
     @Override
     public void visitSetShare(SetShareMessage barcodeEntry) {
-        this.showResult(barcodeEntry);
+        this.showResultOfKind(barcodeEntry, "SHARE");
     }
 
     @Override
     public void visitSetPallet(SetPalletMessage expressionEntry) {
-        this.showResult(expressionEntry);
+        this.showResultOfKind(expressionEntry, "PALLET");
 
     }
 
     @Override
     public void visitSetProduct(SetProductMessage entryListEntry) {
-        this.showResult(entryListEntry);
+        this.showResultOfKind(entryListEntry, "PRODUCT");
     }
 
     @Override
     public void visitTrailerQuestion(TrailerQuestion formEntry) {
-        this.showResult(formEntry);
+        this.showResultOfKind(formEntry, "TRAILER");
     }
 
     @Override
     public void visitScanNfc(ScanNfcOperation linkEntry) {
-        this.showResult(linkEntry);
+        this.showResultOfKind(linkEntry, "NFC SCAN");
     }
 
     @Override
     public void visitSetProblem(SetProblemMessage locationEntry) {
-        this.showResult(locationEntry);
+        this.showResultOfKind(locationEntry, "PROBLEM");
     }
 
     @Override
     public void visitChoice(ChoiceOperation checkEntry) {
-        this.showResult(checkEntry);
+        this.showResultOfKind(checkEntry, "CHOICE");
     }
 
     @Override
     public void visitAlphanumeric(AlphanumericOperation alarmEntry) {
-        this.showResult(alarmEntry);
+        this.showResultOfKind(alarmEntry, "ALPHANUMERIC");
     }
 
     @Override
     public void visitSetDocument(SetDocumentMessage gaugeEntry) {
-        this.showResult(gaugeEntry);
+        this.showResultOfKind(gaugeEntry, "DOCUMENT");
     }
 
     @Override
@@ -206,7 +221,7 @@
 
     @Override
     public void visitSetPictureEdit(SetPictureEditMessage placeEntry) {
-        this.showResult(placeEntry);
+        this.showResultOfKind(placeEntry, "PICTURE EDIT");
     }
 
     public PlanningItem createResult(TimedEntry entry) {
@@ -225,14 +240,26 @@
         this.result = new PlanningItem(formatTimestamp(entry.getEndTime()), creatorContext.isVisible());
     }
 
+    /**
+     * Builds the default item, with the kind of entry in front of the end time when asked for.
+     */
+    private void showResultOfKind(TimedEntry entry, String kind) {
+        if (!showEntryKind) {
+            this.showResult(entry);
+            return;
+        }
+        String label = kind + ": " + formatTimestamp(entry.getEndTime());
+        this.result = new PlanningItem(label, creatorContext.isVisible());
+    }
+
     @Override
     public void visitSetExtraInfo(SetExtraInfoMessage unitEntry) {
-        this.showResult(unitEntry);
+        this.showResultOfKind(unitEntry, "EXTRA INFO");
     }
 
     @Override
     public void visitSetScan(SetScanMessage textEntry) {
-        this.showResult(textEntry);
+        this.showResultOfKind(textEntry, "SCAN");
     }
 
     /**
@@ -240,6 +267,6 @@
      */
     @Override
     public void visitEcmr(EcmrMessage dateEntry) {
-        this.showResult(dateEntry);
+        this.showResultOfKind(dateEntry, "ECMR");
     }
 }
